The progress animation behind the overlay click silently does nothing whenever the overlay notifier has no coroutine scope yet, even though a player view model scope is often available. It should still run in that situation, and stay a quiet no-op only when neither scope exists.

Case 5 reads the offset and size from the two states and takes the list from owner. It then launches a ProgressAnimator through S6.w_2.u, but only when OverlayNotifier.scope is non-null. If that scope has not been set, the click handler returns Unit and nothing else happens. The onClick built in the app utilities with class id 5 therefore loses its animation whenever the overlay side is not initialised. The same file already launches jobs on PlayerViewModel.instance.viewModelScope in case 7 and the default case, so there is a natural second scope to fall back on.

I prefer a fallback over the checked access those other cases use. Case 7 and the default case pass the instance to z5.k_2.c before using it, and that call probably fails when the instance is missing. For a purely cosmetic animation, failing the click would be worse than skipping the animation. So I read PlayerViewModel.instance once into a local and take its viewModelScope only when that local is non-null. When both scopes are missing, the existing `if (coroutineScope != null)` still skips the launch and the action returns quietly. The launch call keeps the same arguments, null and 3, so only the scope changes. I am assuming viewModelScope is a CoroutineScope, which is probably true because it is already passed as the first argument of S6.w_2.u.

Take an example where OverlayNotifier.scope is null, PlayerViewModel.instance exists, and the states hold some offset and size. Today nothing is launched. With the fallback, one ProgressAnimator with that offset, size and list is launched on the view model scope. If OverlayNotifier.scope is set, nothing changes and the overlay scope is still preferred. If both are null, the result is still Unit with no launch and no exception. Offset and size are still read at call time in every case. The fallback local is declared inside its own braces, so it cannot collide with the playerViewModel local that case 7 declares later in the same switch block.

The class header comment describes where jobs are launched. It gets one sentence about the fallback, and the case 5 comment that says nothing is launched without an overlay scope must be corrected. A test should cover three situations: the overlay scope set, only the view model set, and neither set. It should check which scope receives the animator and that the last situation does not throw.

@@ -3,7 +3,8 @@
  * as owner (this$0), input (val$isRefreshing) and extra (val$displayFiles). Some cases write fixed
  * values into state holders. Others run a composer call with fields swapped out for the call,
  * rebuild a list from scroll measurements, or launch jobs on the overlay scope or the
- * PlayerViewModel scope. The two typed constructors fix the class id at 1 and 2 and put their
+ * PlayerViewModel scope; the progress animation falls back to the PlayerViewModel scope when no
+ * overlay scope is set. The two typed constructors fix the class id at 1 and 2 and put their
  * arguments in the slots those cases read.
  */
 package app.ui.lambda;
@@ -157,8 +158,15 @@
                 long size = ((h0.e_2) ((O.a0) extra).getValue()).a;
                 List list = (List) owner;
                 kotlinx.coroutines.CoroutineScope coroutineScope = OverlayNotifier.scope;
-                // Without an OverlayNotifier scope, nothing is launched and the action simply
+                // Without an OverlayNotifier scope, the animator runs on the PlayerViewModel scope
+                // when a view model exists; with neither, nothing is launched and the action simply
                 // returns.
+                if (coroutineScope == null) {
+                    PlayerViewModel fallbackViewModel = PlayerViewModel.instance;
+                    if (fallbackViewModel != null) {
+                        coroutineScope = fallbackViewModel.viewModelScope;
+                    }
+                }
                 if (coroutineScope != null) {
                     S6.w_2.u(coroutineScope, null, new ProgressAnimator(offset, size, list, null), 3);
                 }
